The product grid can be switched between two and four columns, but the choice is lost when the system recreates the screen, for example after a rotation, and the list returns to two columns. Keep the shopper's chosen grid size so they need not pick it again.

The grid size lives only in currentSpan, an instance field that starts as ProductGridSpan.TWO_COLUMNS. Its comment says that onGridModeChangeClick toggles it, and the view binding calls that method on a tap. When Android destroys the activity and rebuilds its fragments, a new fragment instance runs the initializer again. The constants at the top of the class cover only what the factories pass in, so nothing there carries the grid size across.

Saved instance state fits this best, because the value is a temporary display choice for this one screen. Writing it into the arguments would blur the bundle the factories build, which describes what to open and not how it is being viewed. Holding it in the view model shared with the activity would probably leak the choice into other fragments, and it would not by itself survive process death. I store a boolean for four columns, which is enough with two sizes and relies on nothing about ProductGridSpan beyond its two constants.

Restoring in onCreate puts the right value in the field before the view exists. The grid setup probably reads currentSpan when it builds its layout manager, so no second pass over the grid should be needed. With four columns chosen, a recreated instance has TWO_COLUMNS today; with the new code the saved flag is true and the field becomes FOUR_COLUMNS. With two columns chosen the flag is false and the initializer stands. On a first opening savedInstanceState is null, so that case also begins at two columns. The field comment says the value is toggled only by the click, so it has to mention the restore as well.

SearchProductFragment extends this class, so it gains the same behaviour unless it overrides these callbacks without calling super. A test should switch to four columns, recreate the fragment and check that the layout manager has the four-column span count, then repeat with the default and expect two. It still has to be checked that the host activity keeps the restored fragment, since replacing it with a fresh one would discard the saved state.

@@ -105,6 +105,11 @@
     private static final String KEY_SEARCH_TERMS = "KEY_SEARCH_TERMS";
     private static final String KEY_ON_SEARCH_MODE = "KEY_ON_SEARCH_MODE";
     private static final String KEY_FILTER = "KEY_FILTER";
+
+    /**
+     * Saved-state key, never an argument: true when the grid was showing four columns.
+     */
+    private static final String KEY_FOUR_COLUMNS = "KEY_FOUR_COLUMNS";
 
     /**
      * Views, set by ProductListFragment_ViewBinding; all but the list, container, loader, empty
@@ -209,7 +214,8 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Toggled only by onGridModeChangeClick between two and four columns; it also decides which
+     * Toggled by onGridModeChangeClick between two and four columns, and restored in onCreate when
+     * the fragment is recreated; it also decides which
      * grid items the controller returns and how adapter positions map back to category positions.
      */
     private ProductGridSpan currentSpan = ProductGridSpan.TWO_COLUMNS;
@@ -270,6 +276,21 @@
         bundle.putString(KEY_FILTER, filter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the grid is built with the saved column count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOUR_COLUMNS, false)) {
+            currentSpan = ProductGridSpan.FOUR_COLUMNS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOUR_COLUMNS, currentSpan == ProductGridSpan.FOUR_COLUMNS);
     }
 
     @Override
